The login history list can only be searched by login mode. Whatever the user types into the search box is matched against that one field, so there is no way to find the entries for a particular device, IP address, browser or IMEI number, even though every row shows all of them. Screens that want a broader search should be able to choose which of these fields the search looks at. A row should be kept when any chosen field matches. Screens that choose nothing should keep today's behaviour exactly: case-insensitive matching on login mode alone.

Today the filter built in getFilter reads the constraint as charString. An empty constraint restores historyDataList itself. Any other constraint walks historyDataList and keeps a row only when getLoginMode().toLowerCase() contains charString.toLowerCase(). Device name, IP address, browser and IMEI are printed on every row by onBindViewHolder, yet the search never looks at them. The activity feeds the user's text straight into getFilter().filter(s), so on that screen a search can only ever narrow by mode.

Hard-coding a longer list of fields in the loop would be the smallest change, but it would silently alter what the existing search box returns. A mode search for "otp" could then also pick up a device or browser whose name happens to contain those letters. I would rather keep login mode as the default and let a caller opt into more fields. The adapter is the natural owner of this, since it already owns both the data and the matching rule.

So I am adding a public nested enum, SearchField, with LOGIN_MODE, DEVICE, IP_ADDRESS, BROWSER and IMEI, plus a varargs setter, setSearchFields. The setter builds a fresh EnumSet from its arguments. If it ends up empty, it falls back to LOGIN_MODE alone, so "no fields" means the default rather than a search that can never match. It assigns the finished set to a volatile field in one step. performFiltering runs on the filter's worker thread, so the field is volatile, and the set is never changed after it is published. The filter also copies the field into a local at the start of each pass. That means a concurrent setSearchFields call cannot switch fields halfway through the list.

I considered a method taking a single field, or a boolean per field. A single field cannot express "device or IP". A row of booleans grows a new parameter every time a column is added. An enum set keeps the option in one place and maps cleanly onto a switch. An empty varargs call, setSearchFields(), reads naturally as "back to the default".

The matching moves into two small static helpers. matchesAnyField loops over the chosen fields and returns true on the first one whose lower-cased value contains the query. fieldValue maps each SearchField to the matching getter. The query is lower-cased once, before the loop, instead of once per row as now. That is equivalent, because the old code lower-cased the same charString on every iteration. For login mode, fieldValue returns getLoginMode() directly, exactly as the old condition used it. A null mode therefore still throws from toLowerCase, as it does today.

The other four getters are already used only through string concatenation in onBindViewHolder, so I wrap them in String.valueOf. A missing device name then searches as the text "null", which matches how the row already shows it as "Device: null". It also stays correct if getImeiNo turns out not to return a String, which is probably the case for an IMEI stored as a number, though that still has to be checked.

Nothing changes for the existing caller. The constructor is untouched, and searchFields starts as LOGIN_MODE only. The empty-constraint branch still hands back historyDataList itself, not a copy. publishResults still casts and calls notifyDataSetChanged. Two comments have to follow the new behaviour: the header comment that says the list is narrowed by login mode, and the comment above the match that says matching uses login mode only. I am rewriting both, and keeping the "OT" versus "Otp" example because it still holds under the default.

Example: a row with mode "Otp" and device "Tablet-7", and the constraint "tab". Today the filter compares "otp" with "tab", finds no match, and drops the row. With no setSearchFields call, the result is the same, because only LOGIN_MODE is in the set. After setSearchFields(SearchField.LOGIN_MODE, SearchField.DEVICE), mode still fails, but "tablet-7" contains "tab", so the row is kept. Second example: the constraint "OT" with the same row. Under the default it keeps the row, as now, since "otp" contains "ot". With only DEVICE chosen it drops the row, because "tablet-7" does not contain "ot".

Calling setSearchFields does not refilter by itself. The adapter does not remember the last constraint, and inventing that state would widen this change. The setter comment says the choice applies from the next filter call, so a screen re-runs filter with its current text after changing fields. Passing a null element throws from EnumSet.add. That seems right for an argument that is never meaningful.

Tests should pin down several things. With no call to setSearchFields, results are identical to the current login-mode-only filter, including case insensitivity. With DEVICE added, a device-only match is kept. With several fields chosen, one hit is enough and a row matching two fields appears once. Calling setSearchFields() with no arguments restores login-mode-only matching. An empty constraint still returns the very same list instance that was passed to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Lists login history records and lets them be narrowed by login mode through Android's Filter.
+ * Lists login history records and lets them be narrowed through Android's Filter. By default a
+ * constraint is matched against login mode only; setSearchFields widens it to device, IP address,
+ * browser or IMEI as well.
  * The adapter keeps the full list and a shown list, which start as the same list. Every bind and
  * the item count read the shown list. The filter swaps in a new shown list and redraws all rows.
  * Each row prints IMEI, device, login mode, IP address and browser, and splits the stored
@@ -21,7 +23,9 @@
 import com.dranolio.app.model.LoginHistoryData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryAdapter.LoginHistoryHolder> implements Filterable {
@@ -35,12 +39,33 @@
      * constraint is published.
      */
     private List<LoginHistoryData> filteredList;
+    /**
+     * The fields a filter constraint is matched against. It is replaced as a whole and never
+     * changed in place, because the filter reads it off the main thread.
+     */
+    private volatile Set<SearchField> searchFields = EnumSet.of(SearchField.LOGIN_MODE);
 
     //Constructor
     public LoginHistoryAdapter(Context mContext, List<LoginHistoryData> historyDataList) {
         context = mContext;
         this.historyDataList = historyDataList;
         filteredList = historyDataList;
+    }
+
+    /**
+     * Chooses the fields a filter constraint is matched against; a row is kept when any of them
+     * contains the constraint. Calling it with no fields restores the default, login mode only.
+     * The choice takes effect at the next call to filter, so the caller refilters to apply it.
+     */
+    public void setSearchFields(SearchField... fields) {
+        Set<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        for(SearchField field : fields) {
+            chosen.add(field);
+        }
+        if(chosen.isEmpty()) {
+            chosen.add(SearchField.LOGIN_MODE);
+        }
+        searchFields = chosen;
     }
 
     @Override
@@ -78,16 +103,20 @@
                 // publishResults, on it.
                 List<LoginHistoryData> shownList;
                 String charString = constraint.toString();
+                // The chosen fields are read once so a concurrent setSearchFields call cannot
+                // change them part way through the list.
+                Set<SearchField> fields = searchFields;
                 // An empty constraint restores the full list itself, not a copy.
                 if(charString.isEmpty()) {
                     shownList = historyDataList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<LoginHistoryData> filterList = new ArrayList<>();
                     for(LoginHistoryData logData : historyDataList) {
-                        // Matching is a case-insensitive substring test on login mode only. For
-                        // example, the constraint "OT" keeps a row whose mode is "Otp", since
-                        // "otp" contains "ot".
-                        if(logData.getLoginMode().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on each chosen field, and
+                        // one hit is enough. With the default fields, the constraint "OT" keeps a
+                        // row whose mode is "Otp", since "otp" contains "ot".
+                        if(matchesAnyField(logData, query, fields)) {
                             filterList.add(logData);
                         }
                     }
@@ -108,6 +137,38 @@
         };
     }
 
+    //True when any chosen field of the row contains the already lower-cased query
+    private static boolean matchesAnyField(LoginHistoryData logData, String query, Set<SearchField> fields) {
+        for(SearchField field : fields) {
+            if(fieldValue(logData, field).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //The text of one field, read the same way the row prints it
+    private static String fieldValue(LoginHistoryData logData, SearchField field) {
+        switch(field) {
+            case DEVICE:
+                return String.valueOf(logData.getDeviceName());
+            case IP_ADDRESS:
+                return String.valueOf(logData.getIpAddress());
+            case BROWSER:
+                return String.valueOf(logData.getBrowser());
+            case IMEI:
+                return String.valueOf(logData.getImeiNo());
+            case LOGIN_MODE:
+            default:
+                return logData.getLoginMode();
+        }
+    }
+
+    //Fields a filter constraint can be matched against
+    public enum SearchField {
+        LOGIN_MODE, DEVICE, IP_ADDRESS, BROWSER, IMEI
+    }
+
     //Login history holder
     public class LoginHistoryHolder extends RecyclerView.ViewHolder {
         private TextView modeTextView, ipTextView, dateTimeTextView, imeiTextView, deviceTextView, browserTextView;
